MainListItem can show at most five details: one full-width card and two pairs. A screen with a sixth detail has no way to pass it in. Let callers hand over any number of further details as a list named `extraModels`, drawn below the existing ones in the same two-to-a-row layout, with an odd last one taking the full width. Calls that don't use it must keep compiling.

The second pair is also spaced inconsistently: when only `model4` is set, its card touches the row above. It should get the same 8dp gap as any other row.

The card takes its details through fixed parameters, and the header comment states the limit plainly: up to five detail cards, laid out as one full-width card followed by two rows of pairs. The body mirrors that with one hand-written Row for `model1` and `model2` and another for `model3` and `model4`. A caller with six details has to drop one or build something separate. Nothing about the layout requires the limit; it comes only from the number of parameters.

The two rows are also not quite the same code. Above the first, the 8dp Spacer is emitted when `model1!=null||model2!=null`. Above the second, the condition is only `model3!=null`. The present comment even records the consequence, that a row holding `model4` alone sits directly under the row above it. That looks like an accident of repeating the block by hand, because the first pair handles the equivalent case correctly.

These two problems share a cause. Each row spells out its own gap condition, its own gutter condition and two nearly identical `DetailCard` calls. If I added a sixth and seventh parameter in the same style, I would be writing that block a third time, with another chance for the conditions to drift. So I want one description of a detail row, used for the fixed pairs and for the additional details alike.

For the input, a list fits better than more numbered parameters. Adding `model5` and `model6` would only move the limit, and the next screen would run into it again. A list named `extraModels`, with `emptyList()` as its default, has no ceiling and costs nothing to a caller that ignores it. I keep the existing numbered parameters, since removing them would break every call that uses them.

The position of the new parameter matters. `highlighted` is the last parameter today and it is a Boolean, so no call can currently rely on a trailing lambda. Putting `extraModels` after it leaves every existing positional argument where it was, and named arguments are unaffected. Placing it beside `model4` would read more naturally, but it would shift `status` and everything behind it for anyone who passes arguments by position.

The row itself becomes a private composable, `MainListItemDetailRow`, which takes a list of models. It returns immediately when the list is empty. Otherwise it emits the 8dp Spacer and then a full-width Row in which each card has `weight(weight = 1f)`. A 5dp Spacer goes before every card except the first, which reproduces the gutter rule of the present code: two cards have one gutter, and a lone card has none. The long name is deliberate, to avoid clashing with some other helper in the package.

The fixed slots turn into such lists with `listOfNotNull(model1, model2)` and `listOfNotNull(model3, model4)`. That keeps the order inside a pair and drops a null slot, so the remaining card spans the full width, as it does now. I considered flattening all the numbered models and the extras into one list and pairing that up. It would be shorter, but a call with `model1` and `model3` set, which gives two full-width rows today, would suddenly put both cards in one row. Keeping the pairs separate avoids that change.

The additional details go through `extraModels.chunked(2)`, and each chunk becomes one row. The extras start a fresh row even if the `model3` and `model4` row has a free slot. That follows from the same decision: the numbered slots keep their own layout, and the list is laid out by itself below them. It also means a caller can predict the arrangement from the list alone.

Take a call that sets `model1`, `model2` and `model4` but leaves `model3` null. Under the present lines the first condition is true, so the first row has its 8dp gap and two half-width cards. The second condition, `model3!=null`, is false, so the `model4` card fills its row with no space above it. Under the new lines the second list has one element, the helper emits 8dp, and the `model4` card spans the width beneath that gap. This is the one visible difference for existing calls.

Now take all four paired slots set and three extras, A, B and C. Today there is no parameter to receive them. With the new lines, `chunked(2)` gives a first chunk of A and B and a second chunk of C. A and B share a row with a 5dp gutter, and C gets its own row at full width, because it is the only weighted child. Each of the two rows brings its own 8dp gap.

When a pair is entirely null, the present code still emits an empty Row. The helper emits nothing instead. An empty Row has zero height, so this should make no visible difference as long as the enclosing column adds no spacing between its children, which I should confirm. An empty `extraModels` produces no chunks at all, so the loop does not run and the card ends where it ends today.

One cost is recomposition. A plain `List` parameter counts as unstable for the Compose compiler, so unless strong skipping is enabled the card may recompose along with its parent when it could otherwise have been skipped. `BaseListItemModel` may already have that effect, depending on how it is declared. I don't think it justifies adding an immutable collection dependency for a handful of cards. The contents are also expected to stay fixed for one composition, so a caller should pass a new list rather than mutate the old one.

The documentation has to move with this. The header comment must stop promising five cards and describe the order: the full-width card, the two numbered pairs, then `extraModels`. Its sentence about hiding a section with null needs a qualification too, since the new section is hidden by being empty. The KDoc should say where the extras appear and what happens to an odd last one. The comments about rows that are always emitted and about `model3` alone triggering the gap become false, so they go.

A Compose UI test should pin down the layout rather than the helper. With only `model4` set below a full first pair, its top should be 8dp below the bottom of the row above. With three extras, the first two should share a top edge and have equal widths, and the third should span the row beneath them. A case with `model1` and `model3` alone should still give two full-width rows, which guards against someone later merging the slots into one list.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable list card in Jetpack Compose. The card has an optional header with a title
- * chip and a subtitle, then up to five detail cards built from BaseListItemModel values, then an
- * optional colored summary strip. The detail cards are laid out as one full-width card followed by
- * two rows of pairs. Each section is shown or hidden only by whether its arguments are null, so a
+ * chip and a subtitle, then the detail cards built from BaseListItemModel values, then an optional
+ * colored summary strip. The detail cards are laid out as one full-width card followed by rows of
+ * two: model1 with model2, model3 with model4, then extraModels in list order. An empty extraModels
+ * adds nothing. Every other section is shown or hidden only by whether its arguments are null, so a
  * caller hides a part by passing null rather than an empty value. The strip holds up to three
  * equal-width cells: a status count, a scan count with an optional trailing branch slot, and a
  * caller-supplied source slot.
@@ -44,6 +45,10 @@
  * badge and tag default to empty strings, not null, so both strip cells appear unless the caller
  * passes null explicitly; an empty badge prints as "Total: " with nothing after it. The style
  * field of each model is passed to DetailCard as its color.
+ *
+ * extraModels holds the details that do not fit the five fixed slots. They are drawn below model3
+ * and model4, two to a row, and an odd last one takes the full width. They always start a row of
+ * their own, even when model3 or model4 is null.
  */
 @Composable
 fun MainListItem(
@@ -65,6 +70,7 @@
     branch:(@Composable () -> Unit)?=null,
     source:(@Composable () -> Unit)?=null,
     highlighted: Boolean = true,
+    extraModels:List<BaseListItemModel> = emptyList(),
 ) {
      // Modifier order matters here: padding comes before background and clickable, so the outer
      // 6dp margin inside the shadow is neither painted white nor tappable. Clicks are enabled only
@@ -121,51 +127,14 @@
                      color = it.style,
                      icon =   it.icon)
              }
-             // The rows for model1/model2 and model3/model4 are always emitted. Each DetailCard
-             // gets weight 1f, so a lone card spans the full width and two cards split it evenly.
-             if(model1!=null||model2!=null)  Spacer(modifier = Modifier.size(8.mdp))
-             Row(modifier = Modifier.fillMaxWidth()) {
-                 model1?.let {
-                     DetailCard(
-                         title = it.title,
-                         value  = it.value,
-                         modifier = Modifier.weight(weight = 1f),
-                         color = it.style,
-                         icon =   it.icon)
-                 }
-                 // The 5dp gap goes between the cards only when both of the pair are present, so a
-                 // single card has no stray gutter beside it.
-                 if(model1!=null&&model2!=null)  Spacer(modifier = Modifier.size(5.mdp))
-                 model2?.let {
-                     DetailCard(
-                         title = it.title,
-                         value  = it.value,
-                         modifier = Modifier.weight(weight = 1f),
-                         color = it.style,
-                         icon =   it.icon)
-                 }
-             }
-             // Only model3 triggers this 8dp gap, so a row holding model4 alone sits directly
-             // under the row above it.
-             if(model3!=null)  Spacer(modifier = Modifier.size(8.mdp))
-             Row(modifier = Modifier.fillMaxWidth()) {
-                 model3?.let {
-                     DetailCard(
-                         title = it.title,
-                         value  = it.value,
-                         modifier = Modifier.weight(weight = 1f),
-                         color = it.style,
-                         icon =   it.icon)
-                 }
-                 if(model3!=null&&model4!=null)  Spacer(modifier = Modifier.size(5.mdp))
-                 model4?.let {
-                     DetailCard(
-                         title = it.title,
-                         value  = it.value,
-                         modifier = Modifier.weight(weight = 1f),
-                         color = it.style,
-                         icon =   it.icon)
-                 }
+             // The numbered slots stay paired as model1/model2 and model3/model4. A null slot drops
+             // out of its own row only, so the other card of that pair spans the full width and no
+             // card moves up from a later pair.
+             MainListItemDetailRow(listOfNotNull(model1, model2))
+             MainListItemDetailRow(listOfNotNull(model3, model4))
+             // The extra details continue below in the same two-to-a-row layout.
+             extraModels.chunked(2).forEach { pair ->
+                 MainListItemDetailRow(pair)
              }
          }
 
@@ -265,6 +234,30 @@
 }
 
 /**
+ * Lays out one row of detail cards. The row brings its own 8dp gap above it, so rows can be stacked
+ * without extra spacing from the caller. An empty list emits neither the row nor the gap.
+ */
+@Composable
+private fun MainListItemDetailRow(models:List<BaseListItemModel>) {
+    if(models.isEmpty()) return
+    Spacer(modifier = Modifier.size(8.mdp))
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each DetailCard gets weight 1f, so a lone card spans the full width and two cards split
+        // it evenly.
+        models.forEachIndexed { index, detail ->
+            // The 5dp gap goes only between cards, so a single card has no stray gutter beside it.
+            if(index>0) Spacer(modifier = Modifier.size(5.mdp))
+            DetailCard(
+                title = detail.title,
+                value = detail.value,
+                modifier = Modifier.weight(weight = 1f),
+                color = detail.style,
+                icon = detail.icon)
+        }
+    }
+}
+
+/**
  * Calls onClick and returns its result. For a () -> Unit callback that result is Unit, typed here
  * as Any.
  */
